The bottom tab bar's change listener finds the selected tab by comparing the tag with a hard-coded chain of four titles, but only three tabs exist. A tag that matches no title throws an out-of-bounds error, and two identical titles report the wrong tab. The tracked tab should always match the visible one.

Right now `onTabChanged` gets the tab tag, which is the localized title string. It compares that tag with `getString(tabTitles[0])`, then index 1, then 2, then 3, and stores the first index that matches in `selectedTab`. `tabTitles` has three entries, so the last branch reads `tabTitles[3]`. That read happens whenever a tag fails the first three comparisons, and it throws `ArrayIndexOutOfBoundsException` inside the listener. A tag can fail all three if the strings resolve differently when the listener runs than when the tabs were tagged, for example after a locale change that does not recreate the activity. The match is also ambiguous: if a translation makes two titles the same text, the first branch always wins. So selecting the third tab whose title equals the first records 0 instead of 2.

The listener does not need to reverse-map the tag. `TabHost.setCurrentTab` stores the new index before it notifies the listener, so `tabHost.getCurrentTab()` inside `onTabChanged` is already the position of the visible tab. That position is the same index as in `fragmentClasses`, which is what the `selectedTab` field promises. Another option is a loop over `tabTitles.length`. That removes the crash, but it still depends on titles being unique and on strings resolving the same way twice, so I prefer reading the index directly.

I keep the range check against `fragmentClasses.length`. TabHost reports -1 when no tab is current, and in that case `selectedTab` should keep its last valid value, not take a negative one. Tags stay the title strings, so nothing else that relies on them changes. The comment in the loop that says the tag is what `onTabChanged` compares against becomes false and needs rewording. A test should select each of the three tabs and check that `selectedTab` equals 0, 1 and 2. It should also feed titles that collide and check that the index still follows the tab, not the text.

For example, switching to the bill tab with tag equal to `getString(R.string.tab_bill)` gives 1 before and after. A tag matching no title crashes today at `tabTitles[3]`. With the new code it simply records the host's current index.

@@ -132,23 +132,18 @@
 
             @Override
             public void onTabChanged(String arg0) {
-                // Tabs are tagged with their localized title, so the tag is matched back to its
-                // index by comparing it against each title string in turn.
-                if (arg0.equals(getString(tabTitles[0]))) {
-                    selectedTab = 0;
-                } else if (arg0.equals(getString(tabTitles[1]))) {
-                    selectedTab = 1;
-                } else if (arg0.equals(getString(tabTitles[2]))) {
-                    selectedTab = 2;
-                } else if (arg0.equals(getString(tabTitles[3]))) {
-                    selectedTab = 3;
+                // The host has already moved to the new tab when this runs, so its current index
+                // is the fragmentClasses position, whatever text the tag holds.
+                int current = tabHost.getCurrentTab();
+                if (current >= 0 && current < fragmentClasses.length) {
+                    selectedTab = current;
                 }
             }
         });
 
 
         for (int i = 0; i < num; i++) {
-            // The title string doubles as the tab tag that onTabChanged compares against.
+            // The title string doubles as the tab tag; onTabChanged tracks the index, not the tag.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(tabTitles[i])).setIndicator(createTabView(i));
             tabHost.addTab(tabSpec, fragmentClasses[i], null);
         }
